On the custom budget form, the start and end dates move independently, so the period is awkward to change. Picking yesterday as the start stretches the default 30 days to 31, and the start picker refuses any day after the current end date. Planning next month therefore means changing the end date first.

An end date the user has not chosen should stay 30 days after the start. A chosen or stored end date should hold until the start passes it, then move so the period keeps its length. Both date texts should always match the dates held, and a quick-choice start should begin at midnight like the others.

The form holds its period in two nullable fields, startDate and endDate, and besides fillFields, which copies both stored dates, three paths write the start: setupDefaultDates, the chip listener and setStartDate. Only the first of them writes endDate as well, by adding MAX_DAYS_SINGLE_MONTH to today. After that moment nothing connects the two dates, although the constant describes a default period length. That missing link is the cause of all the awkwardness here.

Take a form opened on 10 March 2025. The defaults are 10 March to 9 April, which is 30 days. If the user taps the chip for the previous day, the listener sets startDate to 9 March and leaves endDate at 9 April, so the period silently becomes 31 days. If the user picks 5 April in the start picker, the period shrinks to four days, again without the user having touched the end date.

The picker makes the opposite case impossible. showDatePicker sets maxDate to the start of day of endDate when the tag is TAG_INIT_DATE, so on that same form 1 May cannot be chosen as a start. The user has to open the end picker first, move the end past 1 May, and come back. The limit exists to prevent an inverted period, but it does so by blocking a reasonable request.

The chips do not go through that limit at all. With the start on 9 March, the end picker accepts 9 March as the end, since its minDate is the start date. Tapping chipToday then puts startDate on 10 March, after the end. The form is left holding an inverted period that save validation probably refuses, and the user has to work out which date to repair.

I want one rule for moving the start, used by every path that does so. The new moveStartDate takes a Date, clears its time of day, stores it, decides what happens to endDate and refreshes both texts. setupDefaultDates calls it with the current time, the chip listener with the chosen day, and setStartDate with the picked date. The two calendars whose names are swapped in setupDefaultDates are then no longer needed.

The simplest rule would be to shift the end by the same amount on every start change. I reject it because it discards a deliberate choice: someone who sets the end to 31 March and then adjusts the start by a day would see that end date move. The other simple rule, moving the end only when the start passes it, leaves the 31-day and four-day defaults as they are. The form has to know whether the end is still a default, and the dates alone cannot tell it, so I keep that in a boolean, endDateChosen.

While endDateChosen is false, endDate is always the new start plus MAX_DAYS_SINGLE_MONTH. On the form opened on 10 March, choosing the previous day now gives 9 March to 8 April, and picking 5 April gives 5 April to 5 May. Picking 1 May becomes possible and gives 1 May to 31 May. The flag turns true in setEndDate, because that is where the user states an end date, and in fillFields, because a stored end date was settled when the budget was saved.

Once the end is chosen, it stays put for as long as the new start is not after it. A stored budget from 10 June to 20 June whose start moves to 12 June still ends on 20 June, as it does today. If the start moves to 25 June, which the present maxDate rules out, the previous length of ten days is carried along and the end becomes 5 July. Equal dates count as valid, so the 9 March to 9 March case followed by chipToday becomes 10 March to 10 March, with a length of zero days.

Measuring the length needs some care. Subtracting milliseconds and truncating would lose a day whenever the period crosses the spring clock change, because one of its days has only 23 hours. I clear the time on both ends, divide by the milliseconds in a day as a Double, and round to the nearest whole number, so 29.96 counts as 30. Moving the end uses Calendar.add with DAY_OF_YEAR, as the default calculation already does, so it works in calendar days rather than fixed 24-hour blocks.

Nulls matter in edit mode, where fillFields copies the stored dates even when they are missing so that saving fails validation. I keep that behaviour: a null end that came from a stored budget remains null when the start moves, instead of being filled in with a date nobody picked. If the stored start is missing, or the stored period is already inverted, there is no usable length to carry along. periodLengthInDays returns MAX_DAYS_SINGLE_MONTH in both cases, and it is consulted only when the new start passes the end.

The texts need the same single treatment. Today the chip listener changes startDate without rewriting textStartDate, and the other writers each format their own label. showPeriod writes both labels from the fields and skips a null date, which matches what fillFields does now with its let blocks. This matters more once a start change can also alter the end, because the user must see the new end date straight away.

The chip for the previous day also stores previousDay().time without clearing the time, while the chipToday branch and the pickers call toStartOfDay. Passing every start through moveStartDate gives them all the same midnight value, which is what the comparison with endDate expects. The listener still treats any choice other than chipToday as the previous day, and it still restores the last choice when nothing is checked. Applying the same start twice leaves the period unchanged, so that restored choice does no harm.

In showDatePicker only the end picker keeps a limit. Its minDate remains the start of day of startDate, so choosing an end cannot invert the period, while the start picker becomes free in both directions. Nothing changes in how the form is opened: CustomBudgetPageFragment builds a plain intent for this activity, and both the class and its extras stay as they are.

A test should pin down the rule more than the widgets. For the default case it should check that a start on the previous day keeps 30 days and that a start beyond the old end is accepted. For a chosen end it should cover a start before the end, a start on the same day and a start after it, expecting the end to move only in the last case. It is also worth covering a period that crosses a clock change, a stored budget without an end date, and a chip tap after the end has been set to the previous day. Each case should compare the label texts with the dates held.

@@ -52,6 +52,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Form screen that is both the DatePickerDialog listener and the CategoryMultiBottomSheet
@@ -68,8 +70,8 @@
         private const val TAG_INIT_DATE = "TAG_INIT_DATE"
         private const val TAG_END_DATE = "TAG_END_DATE"
         /**
-         * Length of the default budget period in days, added to today's start of day to get the
-         * default end date.
+         * Length of the default budget period in days, added to the start date for as long as no
+         * end date has been chosen. Also used when the current dates give no usable length.
          */
         private const val MAX_DAYS_SINGLE_MONTH = 30
     }
@@ -98,6 +100,13 @@
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * False while endDate is only the default derived from startDate; true once the user picks an
+     * end date or a stored budget is loaded. moveStartDate reads it to decide whether endDate
+     * follows the start date.
+     */
+    private var endDateChosen = false
 
     // Mutable list of currently selected categories (source of truth for this form).
     private val selectedCategories = mutableListOf<Category>()
@@ -146,25 +155,13 @@
      * date texts and quick-filter chips that change it.
      */
     private fun setupDefaultDates() {
-        val instance = Calendar.getInstance()
-        // Both calendars start from the same instant; the one named endDateCalendar supplies
-        // startDate and the one moved forward supplies endDate.
-        val endDateCalendar = DateUtils.toStartOfDay(instance)
-        val startDateCalendar = DateUtils.toStartOfDay(instance)
-
-        // +- um mes
-        startDateCalendar.add(Calendar.DAY_OF_YEAR, MAX_DAYS_SINGLE_MONTH)
-
-        startDate = endDateCalendar.time
-        findViewById<AppCompatTextView>(ViewIds.textStartDate).text =
-            DateUtils.formatLocalized(startDate)
+        // No end date has been chosen yet, so this also places endDate 30 days after today.
+        moveStartDate(Calendar.getInstance().time)
+
         findViewById<AppCompatTextView>(ViewIds.textStartDate).setOnClickListener {
             showDatePicker(DateUtils.toCalendar(startDate), TAG_INIT_DATE)
         }
 
-        endDate = startDateCalendar.time
-        findViewById<AppCompatTextView>(ViewIds.textEndDate).text =
-            DateUtils.formatLocalized(endDate)
         findViewById<AppCompatTextView>(ViewIds.textEndDate).setOnClickListener {
             showDatePicker(DateUtils.toCalendar(endDate), TAG_END_DATE)
         }
@@ -182,14 +179,14 @@
                     previousChoice = checkedId
                 }
 
-                // Only startDate is updated here; the textStartDate label is not rewritten by this
-                // listener.
-                startDate = if (previousChoice == R.id.chipToday) {
+                // A default end date follows the chosen day, so the period keeps its 30 days.
+                val chosenDay = if (previousChoice == R.id.chipToday) {
                     calendarToday = Calendar.getInstance()
-                    DateUtils.toStartOfDay(calendarToday).time
+                    calendarToday
                 } else {
-                    calendarToday.previousDay().time
+                    calendarToday.previousDay()
                 }
+                moveStartDate(chosenDay.time)
             }
 
         findViewById<Chip>(ViewIds.chipCustomDate)
@@ -320,18 +317,12 @@
 
         showCategories(budget.categories ?: emptyList())
 
-        budget.startDate?.let {
-            findViewById<AppCompatTextView>(ViewIds.textStartDate).text =
-                DateUtils.formatLocalized(it)
-        }
         // Assigned even when null, so a stored budget without a date fails validation on save.
         startDate = budget.startDate
-
-        budget.endDate?.let {
-            findViewById<AppCompatTextView>(ViewIds.textEndDate).text =
-                DateUtils.formatLocalized(it)
-        }
         endDate = budget.endDate
+        // A stored end date counts as chosen, so it only moves when the start date passes it.
+        endDateChosen = true
+        showPeriod()
 
         // Quando edita, esconde filtro
         findViewById<Group>(ViewIds.groupStartDate)
@@ -453,12 +444,9 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Limits the start picker to dates up to the end date and the end picker to dates from the
-        // start date, so picking cannot invert the period.
-        if (tag == TAG_INIT_DATE) {
-            datePickerDialog.datePicker.maxDate =
-                DateUtils.startOfDay(endDate).timeInMillis
-        } else if (tag == TAG_END_DATE) {
+        // Only the end picker is limited, to dates from the start date. The start picker is free in
+        // both directions, because moveStartDate also moves an end date that the start passes.
+        if (tag == TAG_END_DATE) {
             datePickerDialog.datePicker.minDate =
                 DateUtils.startOfDay(startDate).timeInMillis
         }
@@ -482,20 +470,9 @@
         }
     }
 
-    /**
-     * DatePicker months are zero-based like Calendar's, so the values are passed straight to
-     * set(); the current time of day is then cleared by toStartOfDay.
-     */
     private fun setStartDate(year: Int, month: Int, dayOfMonth: Int) {
         // seta data de inicio a partir do date picker
-        startDate = DateUtils.toStartOfDay(
-            Calendar.getInstance()
-                .apply { set(year, month, dayOfMonth) }
-        ).time
-
-        findViewById<AppCompatTextView>(ViewIds.textStartDate)
-            .text =
-            DateUtils.formatLocalized(startDate)
+        moveStartDate(pickedDate(year, month, dayOfMonth))
 
         // esconde o quick filter
         findViewById<Group>(ViewIds.groupStartDate).setVisible(true)
@@ -504,13 +481,67 @@
 
     private fun setEndDate(year: Int, month: Int, dayOfMonth: Int) {
         // seta data de fim a partir do date picker
-        endDate = DateUtils.toStartOfDay(
-            Calendar.getInstance()
-                .apply { set(year, month, dayOfMonth) }
-        ).time
-
-        findViewById<AppCompatTextView>(ViewIds.textEndDate)
-            .text = DateUtils.formatLocalized(endDate)
+        endDate = startOfDay(pickedDate(year, month, dayOfMonth))
+        endDateChosen = true
+        showPeriod()
+    }
+
+    /**
+     * DatePicker months are zero-based like Calendar's, so the values are passed straight to
+     * set(); the result still carries the current time of day.
+     */
+    private fun pickedDate(year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance()
+            .apply { set(year, month, dayOfMonth) }
+            .time
+
+    // ── Budget period ─────────────────────────────────────────────────────────
+
+    /**
+     * Single place that changes the start date after a user choice. A default end date follows the
+     * start; a chosen one stays until the start passes it, and then moves so that the period keeps
+     * its length. A missing stored end date stays missing.
+     */
+    private fun moveStartDate(date: Date) {
+        val oldStart = startDate
+        val oldEnd = endDate
+        val newStart = startOfDay(date)
+
+        startDate = newStart
+        endDate = when {
+            !endDateChosen -> plusDays(newStart, MAX_DAYS_SINGLE_MONTH)
+            oldEnd == null || !newStart.after(oldEnd) -> oldEnd
+            else -> plusDays(newStart, periodLengthInDays(oldStart, oldEnd))
+        }
+        showPeriod()
+    }
+
+    private fun periodLengthInDays(start: Date?, end: Date): Int {
+        if (start == null || start.after(end)) return MAX_DAYS_SINGLE_MONTH
+
+        // Rounded because a day on which the clocks change does not last exactly 24 hours.
+        val millis = startOfDay(end).time - startOfDay(start).time
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    private fun plusDays(date: Date, days: Int): Date =
+        DateUtils.toCalendar(date).apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    private fun startOfDay(date: Date): Date =
+        DateUtils.toStartOfDay(DateUtils.toCalendar(date)).time
+
+    /**
+     * Writes both dates to their texts; a null date leaves its text as it is.
+     */
+    private fun showPeriod() {
+        startDate?.let {
+            findViewById<AppCompatTextView>(ViewIds.textStartDate).text =
+                DateUtils.formatLocalized(it)
+        }
+        endDate?.let {
+            findViewById<AppCompatTextView>(ViewIds.textEndDate).text =
+                DateUtils.formatLocalized(it)
+        }
     }
 
     // ── Save and Delete actions ───────────────────────────────────────────────
